The cover search for the top lists takes the first result that passes the title and author check, even when a later result, or one from OpenLibrary, fits the book better. A short title can therefore get the cover of a sequel, and because a found URL is kept in the cache, the wrong cover stays.

Please make the search choose the closest match across both services, with Apple preferred when two results fit equally well. A book that finds a cover today must still find one. Avoid the OpenLibrary request when Apple already has an exact match.

The weakness is in how `searchCoverUrl` picks a result. It asks Apple for up to five ebooks and calls `firstOrNull` with `isMatch`, so the first result that passes is the answer. `isMatch` only says yes or no. It accepts a perfect title and a loosely related one alike, and the order in which the service returns them decides between the two.

The looseness of `isMatch` is deliberate. The result title has to hold every query title word, and the query has to cover at least half of the result's title words. That tolerates subtitles and edition notes, but it also lets a one-word query match any two-word title that contains the word. Sequels and companion books often have exactly that shape, and they usually share the author too, so the author check does not separate them.

Take the title "Dune" with the author "Frank Herbert", and suppose Apple returns "Dune Messiah" first and "Dune" second, both by Frank Herbert. The query has one title word and the first result has two. The test `1 < 1.0` is false, the authors share words, and so `isMatch` returns true. The present code returns the artwork of "Dune Messiah" and never looks at the second result.

The mistake also lasts. The header comment says that a found URL is kept, while only a miss is retried after a week. A wrong cover chosen once is therefore not corrected by waiting. That makes the choice worth more care at the moment of the search, even if it sometimes costs one more request.

The same flaw exists between the two services. OpenLibrary is only asked when Apple has no match at all, so a loose Apple result hides an exact one from OpenLibrary. If I sorted only the Apple results, this case would stay broken. I want both lists to be judged by the same measure and the best result taken from the two together.

Making the rule in `isMatch` stricter is the obvious alternative, but I reject it. If I demanded equal title words, a book that the service only lists with a subtitle would lose the cover it gets today. Ranking keeps the current acceptance rule as a filter and only changes which of the accepted results is taken. A book that has an accepted result today therefore still has one afterwards.

So `isMatch` becomes `rate`, which returns null for a rejected result and otherwise a `Candidate` with the cover URL and two counts. The first count is the number of title words that only the result has. Because every query word is already known to be in the result's set, this is simply `words.size - titleWords.size`. The second count is the number of query author words that the result lacks.

I compare the title count first and use the author count only to break ties. The title is the stronger signal here, since sequels by the same author are the main source of wrong covers. Author names vary in harmless ways, such as initials against full first names, and adding the two counts together would let such a variation outweigh a correct title. As a tie-breaker, the author count still prefers "Dune" by Frank Herbert over "Dune" by a Herbert with another first name.

The author condition can be expressed through the new count without changing its meaning. Today a result fails when its author words are empty or when none of them is in the query. Both cases mean that every query author word is missing, so `missing == authorWords.size` rejects the same results. When the query has no author, the check is skipped as before and the count stays 0.

`searchCoverUrl` then becomes a short decision, with one function per service that returns its candidates. If the closest Apple candidate has both counts at 0, nothing can beat it, so its URL is returned and OpenLibrary is not asked. Otherwise the OpenLibrary candidates are appended to the Apple ones and the closest of all wins. `minWithOrNull` returns the first of several equal elements, so Apple wins a tie and each service's own order still counts within its list.

With the "Dune" example, the first Apple result now rates 1 extra title word and 0 missing author words, and the second rates 0 and 0. The second one wins, its "100x100bb" token becomes "1200x1200bb", and no further request is made. If Apple returns only "Dune Messiah" and OpenLibrary has "Dune" by Frank Herbert with cover id 42, the present code returns the Apple artwork, while the new code returns the OpenLibrary URL for id 42.

Failure cases need to stay harmless. Both calls already fall back to an empty `JsonArray` when `fetchJson` gives null, so a failed OpenLibrary request adds no candidates and the loose Apple match is still returned. An OpenLibrary document without an integer `cover_i` is still skipped, as is an Apple result without artwork. An empty title still returns null before any request.

There are two costs. A loose Apple match now triggers a second request, which should happen rarely per book because found URLs are kept. Also, a book that Apple lists as "Emma: Annotated" can now get its cover from OpenLibrary if that service has plain "Emma", and that image is probably smaller than the 1200x1200 artwork. I accept this, because the right book matters more than resolution. Wrong covers that are already cached stay until their entries go, since discarding saved data is a separate decision.

Tests should pin the order-independence first, with "Dune Messiah" before and after "Dune" in the Apple results. They should also cover an exact Apple match that makes no OpenLibrary request, a loose Apple match beaten by an exact OpenLibrary one, a tie that goes to Apple, and a loose Apple match that survives an empty OpenLibrary answer. The speech code calls `CoverLookup.flush` directly, so that function keeps its signature and behaviour.

@@ -25,7 +25,9 @@
 //   1. the book's own cover URL, unless `refresh` is set
 //   2. persistent cache (found.json); a found URL is kept, a miss is retried after a week
 //   3. Apple iTunes Search API (ebook results, matched by title+author), 1200x1200 upscale
-//   4. OpenLibrary fallback
+//   4. OpenLibrary, unless step 3 already found an exact title+author match
+// Steps 3 and 4 are ranked together: the closest match wins, not the first one, and Apple wins
+// a tie.
 // Every result, including a miss, is written back to the cache.
 
 class CoverLookup(val cacheDir: File) {
@@ -108,43 +110,73 @@
         return url
     }
 
+    // One search result that passed `rate`, with how far it is from the query. Both counts are
+    // zero for an exact match.
+    private class Candidate(
+        val url: String,
+        val extraTitleWords: Int, // words in the result's title that the query lacks
+        val missingAuthorWords: Int // words in the query's author that the result lacks
+    ) {
+        val isExact: Boolean get() = extraTitleWords == 0 && missingAuthorWords == 0
+    }
+
+    // The cover of the closest match from both services, or null when neither has a match.
     private suspend fun searchCoverUrl(title: String, author: String): String? {
         // With no title there is nothing to match; the caller still caches this as a miss.
         if (title.isEmpty()) return null
         val titleWords = wordSet(title)
         val authorWords = wordSet(author)
 
-        // 1. Apple iTunes Search API - ebook results.
-        var comps = listOf(title, author).filter { it.isNotEmpty() }.joinToString(" ")
+        val apple = searchApple(title, author, titleWords, authorWords)
+        val best = closest(apple)
+        // Nothing can beat an exact match, so the second request is saved.
+        if (best != null && best.isExact) return best.url
+
+        // Apple comes first in the list, so it wins a tie. When OpenLibrary has nothing, or its
+        // request fails, the looser Apple match is still used.
+        val all = apple + searchOpenLibrary(title, author, titleWords, authorWords)
+        return closest(all)?.url
+    }
+
+    // Apple iTunes Search API - matching ebook results, in the order the service gives them.
+    private suspend fun searchApple(
+        title: String,
+        author: String,
+        titleWords: Set<String>,
+        authorWords: Set<String>
+    ): List<Candidate> {
+        val comps = listOf(title, author).filter { it.isNotEmpty() }.joinToString(" ")
         val appleUrl = "https://itunes.apple.com/search?term=${urlEncode(comps)}&media=ebook&limit=5&country=US"
         val results = fetchJson(appleUrl)?.get("results") as? JsonArray ?: JsonArray(emptyList())
-        val match = results.firstOrNull { ra ->
-            val r = ra as? JsonObject ?: return@firstOrNull false
+        return results.mapNotNull { ra ->
+            val r = ra as? JsonObject ?: return@mapNotNull null
             // Results without artwork are skipped even if their title and author match.
-            r["artworkUrl100"].s() != null &&
-                isMatch(r["trackName"].s() ?: "", r["artistName"].s() ?: "", titleWords, authorWords)
-        } as? JsonObject
-        if (match != null) {
+            val artwork = r["artworkUrl100"].s() ?: return@mapNotNull null
             // Swap the 100x100bb size token for a larger one.
-            return match["artworkUrl100"].s()?.replace("100x100bb", "1200x1200bb")
-        }
-
-        // 2. OpenLibrary fallback.
-        comps = "title=${urlEncode(title)}"
+            val url = artwork.replace("100x100bb", "1200x1200bb")
+            rate(url, r["trackName"].s() ?: "", r["artistName"].s() ?: "", titleWords, authorWords)
+        }
+    }
+
+    // OpenLibrary - matching results that have a cover, in the order the service gives them.
+    private suspend fun searchOpenLibrary(
+        title: String,
+        author: String,
+        titleWords: Set<String>,
+        authorWords: Set<String>
+    ): List<Candidate> {
+        var comps = "title=${urlEncode(title)}"
         if (author.isNotEmpty()) comps += "&author=${urlEncode(author)}"
         val olUrl = "https://openlibrary.org/search.json?$comps&limit=5&fields=key,title,author_name,cover_i"
         val docs = fetchJson(olUrl)?.get("docs") as? JsonArray ?: JsonArray(emptyList())
-        val match2 = docs.firstOrNull { dx ->
-            val o = dx as? JsonObject ?: return@firstOrNull false
+        return docs.mapNotNull { dx ->
+            val o = dx as? JsonObject ?: return@mapNotNull null
+            // Results without an integer cover id are skipped.
+            val coverId = (o["cover_i"] as? JsonPrimitive)?.intOrNull ?: return@mapNotNull null
             val a = (o["author_name"] as? JsonArray)?.joinToString(" ") { it.s() ?: "" } ?: ""
-            (o["cover_i"] as? JsonPrimitive)?.intOrNull != null &&
-                isMatch(o["title"].s() ?: "", a, titleWords, authorWords)
-        } as? JsonObject
-        if (match2 != null) {
-            // The filter above made sure `cover_i` is an integer, so this is never null.
-            return "https://covers.openlibrary.org/b/id/${(match2["cover_i"] as JsonPrimitive).intOrNull}-L.jpg"
-        }
-        return null
+            val url = "https://covers.openlibrary.org/b/id/${coverId}-L.jpg"
+            rate(url, o["title"].s() ?: "", a, titleWords, authorWords)
+        }
     }
 
     companion object {
@@ -177,20 +209,37 @@
             if (sb.isNotEmpty()) { set.add(sb.toString()); sb.setLength(0) }
         }
 
+        // The candidate with the fewest extra title words; missing author words break a tie, and
+        // after that the earlier candidate wins.
+        private fun closest(candidates: List<Candidate>): Candidate? =
+            candidates.minWithOrNull(
+                compareBy<Candidate>({ it.extraTitleWords }, { it.missingAuthorWords })
+            )
+
+        // Rates one result against the query; null means it does not match at all.
         // A result matches when its title holds every query title word, the query covers at
         // least half of its title words, and, when the query has an author, the authors share a word.
-        private fun isMatch(p: String, a: String, titleWords: Set<String>, authorWords: Set<String>): Boolean {
+        private fun rate(
+            url: String,
+            p: String,
+            a: String,
+            titleWords: Set<String>,
+            authorWords: Set<String>
+        ): Candidate? {
             val words = wordSet(p)
-            if (!words.containsAll(titleWords)) return false
+            if (!words.containsAll(titleWords)) return null
             // The query must cover at least half the result's title words. A 2-word query passes a
             // 4-word title (2 < 2.0 is false) but fails a 5-word one (2 < 2.5).
-            if (titleWords.size < words.size * 0.5) return false
+            if (titleWords.size < words.size * 0.5) return null
+            var missing = 0
             if (authorWords.isNotEmpty()) {
                 val aw = wordSet(a)
-                // When the query has an author, a result with no author words fails.
-                if (aw.isEmpty() || !aw.any { it in authorWords }) return false
+                missing = authorWords.count { it !in aw }
+                // No shared word fails; so does a result with no author words.
+                if (missing == authorWords.size) return null
             }
-            return true
+            // `words` holds every query title word, so the difference counts only the extra ones.
+            return Candidate(url, words.size - titleWords.size, missing)
         }
 
         private fun urlEncode(s: String): String {
